On the quick account introduction screen, the third feature title always shows its four bullet descriptions, and the user has no way to put them away. On a small screen they take up room that the other titles need.

Let the user tap that title to hide the descriptions and tap again to bring them back, with an arrow on the title showing which way it will go. The descriptions start out visible, as today, and the choice survives recreation of the screen, such as a rotation. The other titles stay plain and ignore taps, even when their row previously showed the third title.

The row binding treats the third title as special. For that title it gives `descriptionList` a fresh `LinearLayoutManager` and calls `bindFeatureList` with `openAccountFeatureDescriptions`, and then it is finished. Nothing there sets the visibility of the nested list or listens for taps on the title, so the four descriptions are simply present from the first bind onwards. The need is a small piece of view state, shown or hidden, that the user controls from the title.

I keep that state in a boolean property of the fragment, `descriptionsExpanded`, which starts as true. The starting value matters because the descriptions are on screen today without any action from the user, and someone who never taps should still be able to read them. Only one title has descriptions, so a single boolean is enough, and a set of expanded positions would be machinery with no second user. Keeping the value in the fragment rather than reading it back from the row also means that a later bind of the same title can restore the right state.

The tap listener goes on `titleText`, because the title stays visible in both states. The listener flips the boolean and applies the new state directly to the binding it belongs to. The alternative is to tell the outer adapter that the item has changed, but that would run the whole bind again, including the new layout manager and the description strings, just to change one visibility. Setting `descriptionList` to `View.GONE` or `View.VISIBLE` already requests a layout pass, so the row can shrink or grow without help from the adapter.

A tappable title with no hint is easy to miss, so the title also gets an arrow at its end: the platform's `arrow_up_float` while the descriptions are visible and `arrow_down_float` while they are hidden. Both come from `android.R.drawable`, so no new resource is needed. I read `compoundDrawablesRelative` first and pass the start, top and bottom drawables back, so that a start icon declared on the title is kept. An end icon on that one title would be replaced by the arrow, and the contrast of the arrow against the row background still has to be checked on a device.

Reused rows need care. The present code only adds things for the third title and never takes them away. If a row first shows T3 and is then bound to T4, its title becomes T4 but the nested list keeps the content it was given for T3. Adding a listener and an arrow without a cleanup would make this worse, because the T4 row would also show an arrow and react to taps. With the new branch, the same row loses the adapter, the listener and the arrow when T4 is bound, and ends up as a plain title.

That cleanup runs only when `descriptionList` has an adapter, which is how I recognise a row that held the third title before. It relies on `bindFeatureList` assigning the adapter for a non-empty list, as it presumably does, since that call is what fills the nested list. A row that has only ever held another title is left alone, so whatever its layout declares for the title stays in place. The cleanup also calls `setOnClickListener(null)` and sets `isClickable` to false, because attaching a listener makes a view clickable and removing the listener does not undo that. It puts the empty list back to `View.VISIBLE`, so a row that was collapsed does not carry `GONE` into its next use.

For recreation, `onSaveInstanceState` writes the boolean, and `onViewCreated` reads it from its `bundle` parameter. I read it before calling `super.onViewCreated`, because the base class probably runs the view setup from there, and the value should be in place before any row is bound. When `bundle` is null, the property keeps its current value. That gives true on a first opening, and it keeps the user's choice if only the view of the same fragment instance is rebuilt.

Take a user who opens the screen, taps the third title once and rotates the device. Under the present lines the tap does nothing, and the four descriptions are there both before and after the rotation. Under the new lines the tap changes `descriptionsExpanded` from true to false, the list becomes `GONE` and the arrow points down. The saved false is read back after the rotation, so the list is still hidden, and a second tap brings the four descriptions back with the arrow pointing up.

The rest of the program should not notice. The fragment is registered by class under a route name, and a screen test clicks `openAccountButton` on it. The class keeps its name and its no-argument constructor, and the button is not involved in any of this.

A test should pin down that the nested list is visible on first display, `GONE` after one tap on the third title and visible after two. It should also recreate the fragment while the list is collapsed and expect it to stay collapsed. The last case worth having binds one row to the third title and then to another title, and checks that `descriptionList` has no adapter and that `titleText` is not clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows an introduction screen for opening a quick account. A RecyclerView lists four feature
  * titles from string resources. The row whose title matches the third title also holds a nested
- * list of four bullet descriptions. Both lists are rebuilt from resources each time their getters
+ * list of four bullet descriptions, which a tap on that title hides or shows again. Both lists
+ * are rebuilt from resources each time their getters
  * are read. The open button routes to the quick account activation screen, carrying the username
  * received in the arguments.
  */
 package app.account
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -20,7 +24,17 @@
 import java.util.ArrayList
 
 class QuickAccountOpenIntroFragment : BaseFragment<AccountActivationBinding>() {
+	private companion object {
+		const val STATE_DESCRIPTIONS_EXPANDED = "descriptionsExpanded"
+	}
+
 	private var username = ""
+
+	/**
+	 * Whether the row with the third title shows its descriptions. The value is kept across
+	 * recreation through onSaveInstanceState.
+	 */
+	private var descriptionsExpanded = true
 
 	init {
 		setHasToolbar(false)
@@ -76,7 +90,16 @@
 		return R.layout.fragment_nabil_quick_open_account_intro
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DESCRIPTIONS_EXPANDED, descriptionsExpanded)
+	}
+
 	override fun onViewCreated(view: View, bundle: Bundle?) {
+		// Restored first, so that the value is in place before any row is bound
+		bundle?.let {
+			descriptionsExpanded = it.getBoolean(STATE_DESCRIPTIONS_EXPANDED, descriptionsExpanded)
+		}
 		super.onViewCreated(view, bundle)
 		arguments?.let {
 			username = it.getString("username") ?: username
@@ -119,7 +142,8 @@
 
 	/**
 	 * Sets the row title and adds the nested list only for the third title. With titles T1 to T4,
-	 * only the row showing T3 gets a layout manager and the four descriptions.
+	 * only the row showing T3 gets a layout manager and the four descriptions. A tap on T3 hides
+	 * or shows them, and a row that held T3 before is reset when it is bound to another title.
 	 */
 	private fun bindOpenInfoItem(
 			listMenu: List<String>,
@@ -136,7 +160,33 @@
 			val linearLayoutManager = LinearLayoutManager(fragment.requireContext())
 			binding.descriptionList.layoutManager = linearLayoutManager
 			bindFeatureList(openAccountFeatureDescriptions, binding)
-		}
+			binding.titleText.setOnClickListener {
+				descriptionsExpanded = !descriptionsExpanded
+				applyDescriptionsState(binding)
+			}
+			applyDescriptionsState(binding)
+		} else if (binding.descriptionList.adapter != null) {
+			// This row showed the third title before, so it goes back to a plain title
+			binding.descriptionList.adapter = null
+			binding.descriptionList.visibility = View.VISIBLE
+			binding.titleText.setOnClickListener(null)
+			binding.titleText.isClickable = false
+			setTitleArrow(binding.titleText, null)
+		}
+	}
+
+	/**
+	 * Shows or hides the nested list and points the title arrow up or down to match.
+	 */
+	private fun applyDescriptionsState(binding: QuickAccountOpenInfoBaseBinding) {
+		binding.descriptionList.visibility = if (descriptionsExpanded) View.VISIBLE else View.GONE
+		val arrow = if (descriptionsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+		setTitleArrow(binding.titleText, ContextCompat.getDrawable(binding.titleText.context, arrow))
+	}
+
+	private fun setTitleArrow(title: TextView, arrow: Drawable?) {
+		val icons = title.compoundDrawablesRelative
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
 	}
 
 	private fun bindBulletItem(
